The Bayer coverage in the image tool tests is thin. The per-code test checks only red and blue at one inner pixel, so a debayer that leaked red into the green channel would still pass. No test shows that a flat frame stays neutral under every Bayer pattern, and the 16-bit input is only ever tried as mono, never with a Bayer code. Add cases that pin the green channel, a flat frame under all four codes, and the 16-bit input debayered per code, so colour regressions in the preview are caught.

Today `debayerFindsRedForEachBayerCode` builds an 8x8 frame in which only the red sites of the code under test hold 200. It runs `ImageTool.debayer` with input code 0 (8-bit), and for pixel (3,3) asserts red 200 and blue 0. Green, at offset +1 in the three-byte BGR layout, is never looked at. In that frame every green site is 0, so a correct debayer must give green 0 as well. A mistake that smeared red into green, or that swapped which sites count as green for one of the four codes, would go unnoticed. That is the most direct gap, and closing it costs one assertion.

The second gap is the 16-bit path. `monoAndRaw16AreGrayAndGammaShapesThem` feeds a 16-bit frame with Bayer code -1, so the only thing known about input code 2 is that mono output takes the high byte. The file header describes input code and Bayer code as independent arguments, but nothing checks that a 16-bit frame under a real Bayer code puts its colours in the right places. I want the same red-sites check run on a 16-bit frame for all four codes.

The third check is the neutral one. A flat frame, where every site holds the same level, has no colour. Whatever pattern a code assumes, the inner pixel should come out equal in all three channels. This catches a different kind of fault from the red-sites test, such as a channel scaled or offset differently from the others. It also needs no knowledge of where the sites lie.

Once there are two Bayer tests, the red-site table and the frame-building loop would exist twice, so I pull them out. The table becomes a static `RED_SITE` next to `W` and `H`, with the same four rows in the same order: {0,0} for RG, {1,1} for BG, {1,0} for GR, {0,1} for GB. The inner-pixel offset becomes `INNER`, still (3*8+3)*3 = 81. A small helper, `redSitesOnly(code, value, bytesPerSample)`, builds the frame. For one byte per sample it writes index (y*W+x), exactly as the current loop does. For two bytes it writes the high byte at (y*W+x)*2+1, which is the byte the mono test shows is kept, and leaves the low byte 0. The 8-bit test therefore builds the same frame it builds today, and none of its checks gets weaker.

Example values. For code 0 (RG) the red sites lie at even x and even y, so (3,3) is a blue site. Red there has to come from the diagonal neighbours (2,2), (4,2), (2,4) and (4,4), all 200, which gives 200. Green comes from (2,3), (4,3), (3,2) and (3,4), all 0. Blue is the site's own 0. For code 1 (BG) the red sites start at (1,1), so (3,3) is itself a red site holding 200, and its green and blue neighbours are all 0. With the current assertions both cases pass on red and blue only. With the new ones both must also show 0 at offset 82.

In the 16-bit case a red site holds the bytes 0x00 and then 200, so the sample is 0xC800. After dropping the low byte that gives 200, and the expectations are identical to the 8-bit case. If the 16-bit debayer instead took the low byte, or read samples with the wrong stride, red would come out 0 or the colours would fall on the wrong sites, and the assertion would name the code that failed.

For the flat test I fill the frame with 120 and expect 120 in each channel at `INNER` for every code. That depends on gamma being the pass-through value. Gamma is static state. The existing mono test asserts 64 in, 64 out before it touches gamma, and it puts gamma back to 50 in its finally block, so the flat test can rely on 50 whatever order the tests run in. I keep to the inner pixel on purpose, because how edges are filled is not something these tests should fix. At (3,3) every neighbour an interpolation could use lies inside the 8x8 frame.

I thought about loosening the flat check to "all channels equal" rather than an exact 120, but an exact level is stronger. Averaging equal values cannot change them, so 120 is what any interpolating debayer must give. I also thought about putting the 16-bit Bayer case inside the existing per-code loop. A separate test with its own name reads better in a failure report and leaves the 8-bit test's meaning alone.

Nothing outside this test class changes. All calls go through `ImageTool.debayer` with the argument order the other tests already use, and the only new names besides the two test methods are private to the class. The header comment gains a sentence saying the Bayer cases share the frame builder and where a 16-bit value is written. The comment inside the red test changes to say green is expected to be 0 too, and the comment on `INNER` says where green sits in the three bytes.

Taken together, the tests will pin down red, green and blue at an inner pixel for each of the four codes on 8-bit input, the same three channels on 16-bit input, and a neutral result for a flat frame under every code. Each assertion message carries the code and the channel, so a failure points straight at the pattern and channel that went wrong.

@@ -3,7 +3,8 @@
  * bytes. As used here, debayer takes the raw input, the output, an optional histogram, the width,
  * the height, and a code: 0 for the 8-bit input and 2 for the 16-bit one. It then takes a Bayer
  * code, -1 where none applies, and a histogram flag. Gamma is static state, so it is put back to
- * 50 in a finally block.
+ * 50 in a finally block. The Bayer cases build their frames with redSitesOnly, which puts a 16-bit
+ * value in the high byte of each sample.
  */
 package com.ixvivio.smartcontroller;
 
@@ -20,27 +21,39 @@
 /** The imagetool rules the preview's frames and histogram rest on. */
 public class ImageToolTest extends AppTestBase {
     private static final int W = 8, H = 8;
+    // Where the red sites of codes 0..3 (RG, BG, GR, GB) start in the 2x2 cell.
+    private static final int[][] RED_SITE = {{0, 0}, {1, 1}, {1, 0}, {0, 1}};
+    // Pixel (3,3) in 3-byte BGR: (3*8+3)*3 = 81, blue at +0, green at +1 and red at +2; an inner
+    // pixel, away from any edge.
+    private static final int INNER = (3 * W + 3) * 3;
 
     @Test
     public void debayerFindsRedForEachBayerCode() {
-        // Where the red sites of codes 0..3 (RG, BG, GR, GB) start in the 2x2 cell.
-        int[][] redSite = {{0, 0}, {1, 1}, {1, 0}, {0, 1}};
         // For each code only that code's red sites are set to 200, so a correct debayer gives red
-        // 200 and blue 0.
+        // 200, and green and blue 0.
         for (int code = 0; code < 4; code++) {
-            byte[] raw = new byte[W * H];
-            for (int y = redSite[code][1]; y < H; y += 2) {
-                for (int x = redSite[code][0]; x < W; x += 2) {
-                    raw[y * W + x] = (byte) 200;
-                }
-            }
+            byte[] raw = redSitesOnly(code, 200, 1);
             byte[] bgr = new byte[W * H * 3];
             ImageTool.debayer(raw, bgr, null, W, H, 0, code, 0);
-            // Pixel (3,3) in 3-byte BGR: (3*8+3)*3 = 81, red at +2 and blue at +0; an inner pixel,
-            // away from any edge.
-            int i = (3 * W + 3) * 3;
+            int i = INNER;
             assertEquals("red of code " + code, 200, bgr[i + 2] & 0xFF);
+            assertEquals("green of code " + code, 0, bgr[i + 1] & 0xFF);
             assertEquals("blue of code " + code, 0, bgr[i] & 0xFF);
+        }
+    }
+
+    @Test
+    public void debayerKeepsAFlatFrameGrayForEachBayerCode() {
+        byte[] raw = new byte[W * H];
+        Arrays.fill(raw, (byte) 120);
+        // Every site holds 120, so whatever colour a code takes a site for, the inner pixel is 120
+        // in all three channels (gamma is at 50, the pass-through value).
+        for (int code = 0; code < 4; code++) {
+            byte[] bgr = new byte[W * H * 3];
+            ImageTool.debayer(raw, bgr, null, W, H, 0, code, 0);
+            for (int c = 0; c < 3; c++) {
+                assertEquals("channel " + c + " of code " + code, 120, bgr[INNER + c] & 0xFF);
+            }
         }
     }
 
@@ -70,6 +83,19 @@
     }
 
     @Test
+    public void raw16DebayersOnItsHighByteForEachBayerCode() {
+        // The red sites hold 200 in their high byte (0xC800), the rest is 0, so as with the 8-bit
+        // frame the inner pixel is red 200, green 0 and blue 0.
+        for (int code = 0; code < 4; code++) {
+            byte[] bgr = new byte[W * H * 3];
+            ImageTool.debayer(redSitesOnly(code, 200, 2), bgr, null, W, H, 2, code, 0);
+            assertEquals("red of code " + code, 200, bgr[INNER + 2] & 0xFF);
+            assertEquals("green of code " + code, 0, bgr[INNER + 1] & 0xFF);
+            assertEquals("blue of code " + code, 0, bgr[INNER] & 0xFF);
+        }
+    }
+
+    @Test
     public void histogramImageOnlyWithItsFlag() {
         byte[] raw = new byte[W * H];
         Arrays.fill(raw, (byte) 100);
@@ -94,4 +120,16 @@
         assertArrayEquals(new byte[]{0, (byte) 200}, ImageTool.resize(in, 4, 2, 2, 1, 8, 1));
         assertEquals(6 * 4 * 3, ImageTool.resize(new byte[4 * 2 * 3], 4, 2, 6, 4, 8, 3).length);
     }
+
+    /** A W x H frame, 1 or 2 bytes a sample, with only the red sites of the Bayer code set. */
+    private static byte[] redSitesOnly(int code, int value, int bytesPerSample) {
+        byte[] raw = new byte[W * H * bytesPerSample];
+        for (int y = RED_SITE[code][1]; y < H; y += 2) {
+            for (int x = RED_SITE[code][0]; x < W; x += 2) {
+                // In a 16-bit frame the value goes to the high byte, the one that is kept.
+                raw[(y * W + x) * bytesPerSample + bytesPerSample - 1] = (byte) value;
+            }
+        }
+        return raw;
+    }
 }
